On the SMS code step of registration, the code can only be submitted by tapping the on-screen button. Finishing the code and pressing the keyboard's Done key, or Enter on a hardware keyboard, never sends it. Those keys should submit exactly as the button does, but only while the button is enabled, so that users can finish without leaving the keyboard. With the button disabled, both keys should behave as they do now.

The only path to viewModel.attemptGetToken() in this setup code is the click listener on binding.registerAction, which hides the keyboard and then asks for the token. Nothing here connects the keyboard to that path. Someone who has just typed the code with the keyboard open has to move to the button, although Done is the natural next key. The need comes from missing wiring, not from a wrong condition.

I put the two submit calls into one private function and let both the click listener and an editor action listener on verificationCodeTextField use it, so the routes cannot drift apart. Calling performClick() on the button would also work, but it brings click sound and accessibility events for a click that never happened. Submitting automatically once the code is complete is another option, but it needs a code length that this screen would have to assume, and it takes the decision away from the user.

The gate is registerAction.isEnabled, read when the key is pressed. That flag probably follows the view model's own validation, so the keyboard accepts a code exactly when the button does. When the button is disabled the listener returns false, which leaves the platform's default handling in place. The field's action is also set to Done explicitly, because the layout may ask for something else. Only the action bits change: options of 0x10000005, meaning Next plus a flag, become 0x10000006, meaning Done with the same flag.

A hardware Enter reaches the listener with a key event instead of the Done action, so it needs its own check. I accept only the key-down event with a repeat count of 0, since the release or a held key could otherwise submit again. With a typed code and an enabled button, pressing Done today never reaches attemptGetToken(); with the listener it hides the keyboard and calls it once. For Enter, a key-down with repeat count 0 submits, while one with repeat count 1 returns false. With the button disabled, Done returns false and no token is requested.

Two things still have to be checked. The field should be single-line, which is likely for a code, because a multi-line field may show a newline key instead of Done. A second, separate Enter press while a request is running would pass the gate if the button stays enabled during loading; the view model or the loading state probably has to absorb that, as it would for a double tap. RegisterTest already reaches this screen and works with its binding, so it is a good home for cases: Done with an enabled button requests a token, Done with a disabled one does not, and a button tap still submits.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -61,12 +63,40 @@
         onBoardingActivity()?.showBackButton(true)
         onBoardingActivity()?.setScreenType(OnBoardingActivity.ScreenType.BLUE)
         baseBinding.isLoadingIndicator.tintIndeterminateWithColorRes(R.color.blue_base)
-        binding.registerAction.setOnClickListener {
-            requireContext().hideKeyboard()
-            viewModel.attemptGetToken()
-        }
+        binding.registerAction.setOnClickListener { submitCode() }
+        setupKeyboardSubmit()
         setupResendText()
         subscribeUi()
+    }
+
+    private fun submitCode() {
+        requireContext().hideKeyboard()
+        viewModel.attemptGetToken()
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter submit the code. Both follow the enabled
+     * state of the submit button; while it is disabled the keys keep their default behaviour.
+     */
+    private fun setupKeyboardSubmit() {
+        val codeField = binding.verificationCodeTextField
+        // Replaces only the action bits, so other IME flags set on the field survive.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            // Only the first key-down counts, so releasing or holding Enter does not submit again.
+            val isEnterPress = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            if (isSubmitKey && binding.registerAction.isEnabled) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onRetryFromError() {
